A screen that starts a version check can only learn of one outcome: when a newer version exists, the has_update intent is broadcast. If there is nothing new, or the check times out, the user may see a toast but the calling code is told nothing, and a background check ends in silence. Let a screen ask to be told how each check ended: update found with its version name, no update, or check not completed, and whether the user started it. It must be able to stop listening. Flags, broadcasts, toasts and existing calls stay as they are.

The class turns two SDK callbacks into effects on the application object and on screen. When an update is found, both paths set the update flag, store the version name and send the has_update broadcast. Every other ending is weaker. In the Umeng switch, status 1 clears the flag and toasts only if needLoadingDialog is true, status 3 does nothing but toast under the same condition, and any other status falls through the switch with no effect. In the Baidu callback, a null appUpdateInfo matters only when needLoadingDialog is true.

The cause is that the outcome is known only inside those anonymous callbacks and never handed on. A settings screen that wants to write "up to date" beside its version row has nothing to react to. It could poll the flag on the application object, but a false flag cannot tell it whether the check finished with no update, timed out, or is still running.

I add a small listener interface with three outcomes: onUpdateFound with the version name, onNoUpdate, and onCheckFailed. Each also carries userStarted, which is simply needLoadingDialog under a name that means something to a caller. The instance is shared, so a listener may hear a background check that its own screen did not start, and without that boolean it could not tell the two apart.

The alternative the code itself suggests is more broadcasts, one per outcome, next to has_update. I prefer not to do that. A broadcast reaches whoever registered for the action, needs string actions and extras to carry what a method signature states directly, and adds to a set of intents that receivers elsewhere may already depend on. The existing broadcast stays with its action and no extras, and the listener is an addition beside it.

Another option is to pass a listener along with the check itself. The two hooks receive only a Context and the boolean, and their signatures are fixed by the base class, so a per-check listener would have to be parked in a field anyway. Registering it on the instance is honest about that and leaves the inherited entry point alone. The settings screen calls checkUpdate(true) on the result of getInstance(this) today, and that call compiles and behaves as before, because with no listener registered the new calls do nothing.

Lifetime needs care. The single instance is kept in a static field, so a registered screen would stay reachable long after it closes. There has to be a way to unregister, and a plain "set to null" is slightly wrong with a single slot: when one screen replaces another, the old one may be torn down after the new one has registered, and clearing blindly would drop the newcomer. So removeCheckResultListener clears the slot only if it still holds the listener passed in. One slot is enough here; a list would be more machinery than one screen showing a result needs.

For Umeng, status 0 maps to onUpdateFound and status 1 to onNoUpdate. Status 3 is the timeout and maps to onCheckFailed. The remaining statuses need a decision, since today they vanish: I add a default branch that also reports onCheckFailed. It shows no toast and leaves the flag alone, so the user sees nothing new, but a listener that shows some progress of its own is not left waiting. The comment above the switch says other statuses change nothing, so it has to be reworded to mention the listener.

For Baidu the callback offers no failure signal, only info or null. The present code reads null as "no update" and toasts accordingly, so the listener gets onNoUpdate in the same situation, and the interface comment says that this path cannot tell a failure apart. The branch has to change shape, though: the null case is currently an else-if on needLoadingDialog, so a background check never enters it. It becomes a plain else with the dialog and toast kept under the needLoadingDialog test inside, followed by the report.

Take some concrete inputs. A background Umeng check returning status 0 with version "2.4.0" today sets the flag, stores "2.4.0" and broadcasts; afterwards it does the same and then calls onUpdateFound("2.4.0", false). A background check returning status 3 does nothing at all today, and will call onCheckFailed(false). A background Baidu check with null info also does nothing today, and will call onNoUpdate(false), still without a toast. With needLoadingDialog true, that same null shows the no_update toast first and then calls onNoUpdate(true).

The found case is the same three statements in both paths, and the listener call would make a fourth, so I gather them in reportUpdateFound. Its order is flag, version name, broadcast, then listener, so a listener reading the application object sees the new values. The one subtle shift is that the version name is read from the SDK object before the flag is set rather than just after, which makes no difference for a normal response.

Two oddities I leave as they are. The Baidu found branch does not dismiss loadingDialog, and a null answer there does not clear the update flag the way Umeng status 1 does. The base class's own Baidu handling, which runs right after the callback is registered, probably deals with the dialog, and changing either would alter results nobody asked to change. A listener on that path should simply not assume the dialog is already gone when it hears of an update.

Tests should drive both SDK callbacks with a recording listener: Umeng statuses 0, 1, 3 and an unlisted one such as 2, and Baidu with info and with null, each with needLoadingDialog true and false. They should pin exactly one listener call per answer, the right userStarted value, and the toast appearing only when it does now. They should also check that removing a listener that has already been replaced leaves the current one in place, and that every path works with none registered. Both SDKs probably deliver on the main thread, since the callbacks already show toasts, so I add no synchronisation.

@@ -4,7 +4,8 @@
  * mark the application object as having an update, store the newer version name and broadcast the
  * has_update intent. The needLoadingDialog flag separates a user-started check, which shows the
  * inherited loading dialog and toasts the outcome, from a silent background check. Callers share
- * one instance through getInstance.
+ * one instance through getInstance, and may register a CheckResultListener on it to hear how each
+ * check ended.
  */
 package com.renvora.agent.utils;
 
@@ -34,6 +35,24 @@
      */
     private static VersionManagerExtenstion versionManagerExtenstion;
 
+    /**
+     * Hears how a check ended. userStarted is true for a check made with the loading dialog and
+     * false for a silent background one.
+     */
+    public interface CheckResultListener {
+        void onUpdateFound(String versionName, boolean userStarted);
+
+        void onNoUpdate(boolean userStarted);
+
+        /**
+         * The check timed out or gave no usable answer. Only the Umeng path can tell this apart;
+         * the Baidu path reports onNoUpdate whenever it is handed no update info.
+         */
+        void onCheckFailed(boolean userStarted);
+    }
+
+    private CheckResultListener checkResultListener;
+
     public VersionManagerExtenstion(Context context){
         super(context);
     }
@@ -48,6 +67,23 @@
         }
 
         return versionManagerExtenstion;
+    }
+
+    /**
+     * Registers the one listener told about every later result, replacing any earlier one. The
+     * shared instance keeps hold of it, so a screen should remove its listener when it closes.
+     */
+    public void setCheckResultListener(CheckResultListener listener){
+        checkResultListener = listener;
+    }
+
+    /**
+     * Removes the given listener; does nothing when another one has taken its place.
+     */
+    public void removeCheckResultListener(CheckResultListener listener){
+        if(checkResultListener == listener){
+            checkResultListener = null;
+        }
     }
 
     @Override
@@ -68,23 +104,27 @@
                 }
 
                 // Status 0 is handled as an available update, 1 as none and 3 as a timeout; any
-                // other status changes nothing, and only status 1 clears the update flag.
+                // other status only reaches the listener, as a failed check. Only status 1 clears
+                // the update flag.
                 switch (updateStatus){
                     case 0:
-                        app.setHasUpdate(true);
-                        app.setLatestVersionName(updateResponse.version);
-                        app.sendBroadcast(new Intent("com.renvora.app.has_update"));
+                        reportUpdateFound(app, updateResponse.version, needLoadingDialog);
                         break;
                     case 1:
                         app.setHasUpdate(false);
                         if(needLoadingDialog){
                             BaseCommonUtils.showToast(XFXApplication.getInstance(), context.getString(R.string.no_update));
                         }
+                        reportNoUpdate(needLoadingDialog);
                         break;
                     case 3:
                         if(needLoadingDialog){
                             BaseCommonUtils.showToast(XFXApplication.getInstance(), context.getString(R.string.net_time_out));
                         }
+                        reportCheckFailed(needLoadingDialog);
+                        break;
+                    default:
+                        reportCheckFailed(needLoadingDialog);
                         break;
                 }
             }
@@ -109,14 +149,15 @@
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
                                               AppUpdateInfoForInstall appUpdateInfoForInstall) {
                 if(appUpdateInfo != null){
-                    app.setHasUpdate(true);
-                    app.setLatestVersionName(appUpdateInfo.getAppVersionName());
-                    app.sendBroadcast(new Intent("com.renvora.app.has_update"));
-                }else if(needLoadingDialog){
-                    if(loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
+                    reportUpdateFound(app, appUpdateInfo.getAppVersionName(), needLoadingDialog);
+                }else{
+                    if(needLoadingDialog){
+                        if(loadingDialog != null && loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
+                        BaseCommonUtils.showToast(context, context.getString(R.string.no_update));
                     }
-                    BaseCommonUtils.showToast(context, context.getString(R.string.no_update));
+                    reportNoUpdate(needLoadingDialog);
                 }
             }
         });
@@ -124,4 +165,29 @@
         // Runs the base class's own Baidu handling once the callback is in place.
         super.baiduUpdate(context, needLoadingDialog);
     }
+
+    /**
+     * Shared by both paths. The listener comes last, so it already sees the new state on the
+     * application object.
+     */
+    private void reportUpdateFound(XFXApplication app, String versionName, boolean userStarted){
+        app.setHasUpdate(true);
+        app.setLatestVersionName(versionName);
+        app.sendBroadcast(new Intent("com.renvora.app.has_update"));
+        if(checkResultListener != null){
+            checkResultListener.onUpdateFound(versionName, userStarted);
+        }
+    }
+
+    private void reportNoUpdate(boolean userStarted){
+        if(checkResultListener != null){
+            checkResultListener.onNoUpdate(userStarted);
+        }
+    }
+
+    private void reportCheckFailed(boolean userStarted){
+        if(checkResultListener != null){
+            checkResultListener.onCheckFailed(userStarted);
+        }
+    }
 }
